The pressure and inhale-time settings each come with a minimum and a maximum, but nothing in the parameter entity can tell when they disagree. An inverted window (minimum above maximum), a current value outside its own window, or a value that is not a number at all is stored and handed on silently, and every caller has to redo the parsing itself. For a respirator that is a real hazard. The entity should be able to report, in readable terms, every inconsistency in these two windows. Setters must keep accepting values in any order.

The class holds every device parameter as a String, and the setters simply assign. The field comments say this plainly. treatmentPressureMin, treatmentPressureMax and treatmentPressure are stored independently, and so are inhaleTimeMin, inhaleTimeMax and inhaleTime. Nothing compares them. The class-level comment goes further and lists "range checks" among the jobs that fall to callers. So the one relationship these fields exist to express, a value and the window it must sit in, has no owner anywhere in the entity.

The concrete weakness is easy to show. Suppose treatmentPressureMin is "12", treatmentPressureMax is "8" and treatmentPressure is "10". Today the object accepts all three, and every getter hands them back unchanged. No code path in the class can notice that the window is inverted. The same goes for inhaleTime "2.5" with inhaleTimeMin "0.3" and inhaleTimeMax "2.0": the inhale time lies above its own maximum, and the entity treats this as ordinary data. For therapy settings this is exactly the mistake that should be caught close to the data, not left for each caller to reimplement with its own parsing rules.

My first instinct is to validate inside the setters, but that would be wrong here. The three values of a window are set one at a time, in whatever order a mapper, a form binder or a protocol decoder happens to use. If setTreatmentPressureMax("8") ran while min still held a stale "12", it would fail, even though the next call might set min to "4" and make everything consistent. Setters that throw would also break anything that copies a half-built object. The field comments already state the design: values are stored as given. I keep that and add a check the caller runs once all values are in place.

So I add three public methods. checkTreatmentPressureRange and checkInhaleTimeRange each examine one window. checkParams runs both and joins the results. Each returns a List<String> of human-readable problems, and an empty list means consistent. Returning descriptions rather than throwing lets a UI or a sync routine show every problem at once instead of stopping at the first. A caller that wants to fail hard can still test isEmpty() itself.

Naming matters because this is a bean that probably goes through a JSON mapper or similar. A method called isTreatmentPressureValid or getRangeProblems would likely be picked up as a new serialized property and change the shape of stored or transmitted data. Names that start with check are not bean accessors, so the existing property set stays exactly as it is. That is also why these are methods and not new fields.

The shared logic sits in two private static helpers at the end of the class. parseParam turns one string into a Double. It treats null or blank as "not set" and returns null without complaint, because every field defaults to "" and an unset window is not an error. Anything that does not parse records a "'…' is not a number" problem. checkRange takes the name, value, min and max for one window, parses all three, and compares whichever are present.

The comparison order is deliberate. If both bounds parse and min exceeds max, I report the inversion and stop checking that window. Saying the value is also "below min" or "above max" against a nonsensical window would only add noise. If the window is sound, the current value is compared against each bound that is present: strictly below min is a problem, strictly above max is a problem, and a value equal to a bound is fine. That matches the existing comment's wording, "at or below" and "lies between". If the current value is blank, there is nothing to place in the window, so only the bound ordering is checked.

Java's Double.valueOf accepts "NaN" and "Infinity". NaN compares false against everything, so a NaN would slip through every range test and look consistent. parseParam therefore rejects NaN and infinite results as not-a-number too. Leading and trailing whitespace is trimmed before parsing, because the setters store values untrimmed, and " 10" should read as 10 rather than as garbage. The stored fields themselves are not touched.

Units need some care. pressureUnit is a separate free-text field, and the three pressure values are probably always in the same unit, since they describe one window on one device. Comparing them as plain numbers is therefore correct whatever the unit is, and I say so in the method comment instead of doing any conversion. Inhale times likewise share one unit with each other.

Now the examples under the new lines. With min "12", max "8", value "10", checkTreatmentPressureRange returns one entry: "treatmentPressureMin 12 is greater than treatmentPressureMax 8". With inhaleTime "2.5", min "0.3", max "2.0", checkInhaleTimeRange returns "inhaleTime 2.5 is above inhaleTimeMax 2.0". A freshly constructed object has every field "", and both checks return an empty list. A min of "abc" yields "treatmentPressureMin 'abc' is not a number", and the remaining comparisons simply skip that bound.

The comments need to follow the code. The class comment no longer says range checks fall to callers; it points at checkParams. The two field comments keep their explanation that the setters store the values independently, now with a pointer to the matching check method, and the pressure comment also gives the reason (any setting order). Everything else stays as it is: every getter, every setter, every default, and the field list.

Two imports are needed, java.util.ArrayList and java.util.List. Both are standard library. I use explicit type arguments on the ArrayList, so the code does not depend on a newer language level than the file otherwise needs.

A test should pin down the empty list for default values. It should cover the inverted pressure window above and confirm that only the inversion is reported. It should cover a value exactly equal to min and exactly equal to max with no problem, and a value just outside each bound with one problem each. It should also check a non-numeric bound, "NaN" and "Infinity" being reported as not a number, whitespace-padded numbers being accepted, and null from a setter being treated like blank. Finally, checkParams should return the pressure problems followed by the inhale-time problems.

Callers that never call the new methods see no difference at all. The setters accept exactly what they accept today, and the getters return exactly what was stored.

@@ -1,8 +1,12 @@
 package com.cymeza.respirator.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every device parameter is held as text, so numeric parsing, range checks and unit handling fall
- * to callers. Setters store values as given, with no trimming or validation.
+ * Every device parameter is held as text, so numeric parsing and unit handling fall to callers.
+ * Setters store values as given, with no trimming or validation; the treatment pressure and inhale
+ * time windows can be checked for consistency afterwards with {@link #checkParams()}.
  */
 public class DeviceParamInfo {
 
@@ -18,8 +22,9 @@
     private String initialPressure="";
     private String treatmentPressure="";
     /**
-     * Nothing here checks that treatmentPressureMin is at or below treatmentPressureMax, or that
-     * treatmentPressure lies between them. All three are stored independently.
+     * The setters do not check that treatmentPressureMin is at or below treatmentPressureMax, or
+     * that treatmentPressure lies between them, because the three may be set in any order. All
+     * three are stored independently; use {@link #checkTreatmentPressureRange()} once they are set.
      */
     private String treatmentPressureMin="";
     private String treatmentPressureMax="";
@@ -27,7 +32,8 @@
     private String inhaleTime="";
     /**
      * As with pressure, inhaleTimeMin and inhaleTimeMax are stored apart from inhaleTime and from
-     * each other. No ordering between them is enforced.
+     * each other. The setters enforce no ordering between them; use
+     * {@link #checkInhaleTimeRange()} once all three are set.
      */
     private String inhaleTimeMin="";
     private String inhaleTimeMax="";
@@ -123,6 +129,20 @@
         this.treatmentPressureMax = treatmentPressureMax;
     }
 
+    /**
+     * Checks the treatment pressure window: treatmentPressureMin must not exceed
+     * treatmentPressureMax, and treatmentPressure must lie between them (bounds included). Blank
+     * or null values count as not set and are skipped. Values are compared as plain numbers, so all
+     * three are expected to be in the same pressure unit.
+     *
+     * @return a description of each problem found, empty when the window is consistent
+     */
+    public List<String> checkTreatmentPressureRange() {
+        List<String> problems = new ArrayList<String>();
+        checkRange("treatmentPressure", treatmentPressure, treatmentPressureMin, treatmentPressureMax, problems);
+        return problems;
+    }
+
     public String getBreathRate() {
         return breathRate;
     }
@@ -155,6 +175,19 @@
         this.inhaleTimeMax = inhaleTimeMax;
     }
 
+    /**
+     * Checks the inhale time window: inhaleTimeMin must not exceed inhaleTimeMax, and inhaleTime
+     * must lie between them (bounds included). Blank or null values count as not set and are
+     * skipped.
+     *
+     * @return a description of each problem found, empty when the window is consistent
+     */
+    public List<String> checkInhaleTimeRange() {
+        List<String> problems = new ArrayList<String>();
+        checkRange("inhaleTime", inhaleTime, inhaleTimeMin, inhaleTimeMax, problems);
+        return problems;
+    }
+
     public String getTriggerSensitivity() {
         return triggerSensitivity;
     }
@@ -306,4 +339,53 @@
     public void setRmode(String rmode) {
         this.rmode = rmode;
     }
+
+    /**
+     * Runs every range check on this object: first the treatment pressure window, then the inhale
+     * time window.
+     *
+     * @return a description of each problem found, empty when all windows are consistent
+     */
+    public List<String> checkParams() {
+        List<String> problems = new ArrayList<String>();
+        problems.addAll(checkTreatmentPressureRange());
+        problems.addAll(checkInhaleTimeRange());
+        return problems;
+    }
+
+    private static void checkRange(String name, String value, String min, String max, List<String> problems) {
+        Double minValue = parseParam(name + "Min", min, problems);
+        Double maxValue = parseParam(name + "Max", max, problems);
+        Double current = parseParam(name, value, problems);
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            problems.add(name + "Min " + min + " is greater than " + name + "Max " + max);
+            return;
+        }
+        if (current == null) {
+            return;
+        }
+        if (minValue != null && current < minValue) {
+            problems.add(name + " " + value + " is below " + name + "Min " + min);
+        }
+        if (maxValue != null && current > maxValue) {
+            problems.add(name + " " + value + " is above " + name + "Max " + max);
+        }
+    }
+
+    private static Double parseParam(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                problems.add(name + " '" + value + "' is not a number");
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a number");
+            return null;
+        }
+    }
 }
